The reminder about volunteer notifications being turned off fires only once, eight hours after they are switched off. After that the user is never reminded again, however long notifications stay off, and the text always says "8 Hours". The reminder should keep coming back every eight hours until notifications are turned on again, and each time it should say how many hours have actually passed. Turning notifications back on must still stop the reminders and clear the notification. Setting up the schedule currently also builds a calendar time that it never uses.

Today setAlarm gets the AlarmManager and builds a broadcast PendingIntent for this receiver with request code 0 and flags 0. It then schedules a single ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 8 * 3600000. When that alarm arrives, onReceive posts notification 25 with a fixed big-text message that says the volunteer notification has been off "since 8 Hours", and nothing is scheduled after it. So a user who turns volunteer notifications off on Monday morning gets one reminder that afternoon and then nothing for days. The whole point of the reminder is to stop people forgetting they are unreachable as volunteers, and a single nudge does not do that.

setAlarm also builds a Calendar set to 08:30 today and never uses it. The alarm is driven purely by elapsed time. That dead block suggests somebody once considered a fixed time of day, but the comment and the actual set call both say "8 hours from now". I am removing the Calendar code and its import rather than wiring it in, because a reminder tied to the time since notifications were switched off is what the message describes.

To make the text truthful, the receiver has to know when notifications were turned off. The broadcast instance is created fresh for every delivery, so the alarmMgr and alarmIntent fields cannot carry state between deliveries. The natural carrier is the intent itself. setAlarm puts the elapsedRealtime value of "now" into an extra, and every reminder passes that same value on to the next one. onReceive computes hours as (now - turnedOffAt) / 3600000 and builds the message from that number, keeping the existing wording. The first reminder still reads "since 8 Hours", and later ones read 16, 24 and so on, or slightly more if the inexact alarm is delivered late. Integer division means it reports whole hours that have really passed and never rounds up to an hour that has not.

After posting, onReceive schedules the next broadcast at now + 8 hours with the same start time. I considered a repeating alarm through setRepeating instead. The self-rescheduling approach keeps one code path for building the PendingIntent and lets each delivery carry the start time forward. It also avoids repeating alarms, which the platform already batches loosely. A private helper holds the AlarmManager lookup, the intent with its extra, the PendingIntent and the set call, and both setAlarm and onReceive use it. The interval becomes one constant, so the 8 hours no longer appears as a bare expression in two places.

The PendingIntent flag matters here. With flags 0, getBroadcast returns an existing matching PendingIntent unchanged if one is still alive, and AlarmManager.cancel does not destroy the PendingIntent object itself. So a user who turns notifications off, on and off again could get a reminder carrying the first start time. Using FLAG_UPDATE_CURRENT when scheduling replaces the extras with the fresh start time. Intent matching ignores extras, so the PendingIntent that cancelAlarm builds from a bare intent with request code 0 still equals whichever reminder is pending, the first one or a rescheduled one. cancelAlarm therefore needs no logic change, only a corrected comment.

Some edge cases follow from this. If the extra is missing, or claims a time later than now, onReceive falls back to treating the delivery as the first reminder: it sets turnedOffAt to now minus the interval, so the text reads 8 hours and the chain continues from there. A later-than-now value could only come from a stale intent across a reboot. Alarms do not survive a reboot anyway, so the chain simply ends there as it does today. Posting keeps using id 25, so each reminder replaces the previous notification instead of stacking. setAutoCancel(false) stays, so the notification remains until the next one replaces it or cancelAlarm clears it.

For callers nothing changes in shape. The settings screen creates a receiver, calls cancelAlarm and then setAlarm when notifications are turned off, and presumably calls only cancelAlarm when they are turned back on. Both methods keep their signatures. The difference callers will notice is that the reminder now repeats until cancelAlarm runs, and that the hour count in the text grows.

There is a small race. onReceive could schedule the next reminder just after cancelAlarm has run on another path. In practice both run on the main thread, so they cannot interleave.

Here is an example with the current lines. A user switches off at elapsed time 1,000,000 ms. One alarm fires near 29,800,000 ms and shows "since 8 Hours". Nothing fires again. With the new lines, the first delivery near 29,800,000 gives (29,800,000 - 1,000,000) / 3,600,000 = 8 and schedules the next at about 58,600,000. That one gives 57,600,000 / 3,600,000 = 16 and the text says "since 16 Hours". If that second delivery is held back until 62,000,000, the count is 61,000,000 / 3,600,000 = 16 as well, because the division truncates.

A test should cover three things. The first delivery, with an extra equal to now minus exactly eight hours, produces the 8-hour text and schedules one further alarm eight hours out. A delivery with no extra behaves the same. After cancelAlarm, no alarm with this receiver's PendingIntent remains and notification 25 is gone.

Comments have to follow the behaviour. The header no longer describes a one-shot alarm. The note about 28,800,000 ms moves to where the interval is used. The cancel comment now says that it stops whichever reminder is pending.

@@ -1,10 +1,11 @@
 /*
- * Posts a reminder notification eight hours after setAlarm is called. Its text says volunteer
- * notifications were turned off, and tapping it opens SettingsNewDesign. setAlarm schedules a
- * one-shot broadcast back to this receiver, onReceive posts notification 25, and cancelAlarm
- * cancels the pending broadcast and that notification. Both setAlarm and cancelAlarm build the
- * PendingIntent from this receiver class with request code 0, which lets the cancel match the
- * scheduled alarm.
+ * Posts a reminder notification every eight hours, starting eight hours after setAlarm is called,
+ * for as long as volunteer notifications stay turned off. Its text says how many hours ago they
+ * were turned off, and tapping it opens SettingsNewDesign. setAlarm records that time and
+ * schedules a broadcast back to this receiver, onReceive posts notification 25 and schedules the
+ * next reminder, and cancelAlarm cancels the pending broadcast and that notification. Every
+ * PendingIntent for the broadcast is built from this receiver class with request code 0, which
+ * lets the cancel match whichever reminder is currently scheduled.
  */
 package com.sellario.resQ.alarm;
 
@@ -23,15 +24,25 @@
 import com.sellario.resQ.R;
 import com.sellario.resQ.activity.SettingsNewDesign;
 
-import java.util.Calendar;
-
 public class NotificationAlarmReceiver extends WakefulBroadcastReceiver {
 
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
+    private static final long HOUR_MS = 3600000L;
+    private static final long REMINDER_INTERVAL_MS = 8 * HOUR_MS;
+    private static final String EXTRA_TURNED_OFF_AT = "com.sellario.resQ.alarm.TURNED_OFF_AT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        long now = SystemClock.elapsedRealtime();
+        long turnedOffAt = intent.getLongExtra(EXTRA_TURNED_OFF_AT, -1L);
+        if (turnedOffAt < 0 || turnedOffAt > now) {
+            // No usable start time, so treat this delivery as the first reminder.
+            turnedOffAt = now - REMINDER_INTERVAL_MS;
+        }
+        long hoursOff = (now - turnedOffAt) / HOUR_MS;
 
         Intent intent1 = new Intent(context,SettingsNewDesign.class);
         NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,31 +63,42 @@
         PendingIntent pendingIntent =PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         // The content text is empty, so the message appears through the expanded big-text style.
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText
-                ("You have turned off your Volunteer notification since 8 Hours")).setContentIntent(pendingIntent);
+                ("You have turned off your Volunteer notification since " + hoursOff + " Hours")).setContentIntent(pendingIntent);
 
         // Id 25 is shared with cancelAlarm, and posting again replaces the notification instead of
         // adding a second one.
         mNotificationManager.notify(25, mBuilder.build());
+
+        // Keep reminding every eight hours until cancelAlarm is called.
+        scheduleReminder(context, turnedOffAt, now + REMINDER_INTERVAL_MS);
 
 
     }
 
     public void setAlarm(Context context) {
 
+        // Remember when volunteer notifications were turned off, so later reminders can say how
+        // long it has been.
+        long now = SystemClock.elapsedRealtime();
+
+        // Fire first 8 hours from now, then again every 8 hours from onReceive
+        scheduleReminder(context, now, now + REMINDER_INTERVAL_MS);
+
+    }
+
+    private void scheduleReminder(Context context, long turnedOffAt, long triggerAt) {
+
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-        // Used below with ELAPSED_REALTIME_WAKEUP. 8 * 3600000 is 28,800,000 ms, counted on a
+        intent.putExtra(EXTRA_TURNED_OFF_AT, turnedOffAt);
+        // FLAG_UPDATE_CURRENT refreshes the start time in a PendingIntent that still exists from an
+        // earlier setAlarm. Extras take no part in matching, so cancelAlarm still finds it.
+        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Used with ELAPSED_REALTIME_WAKEUP. REMINDER_INTERVAL_MS is 28,800,000 ms, counted on a
         // clock that keeps running while the device sleeps, and the device wakes to deliver the
         // alarm.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
-
-        // Fire once, 8 hours from now
-        alarmMgr.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 8 * 3600000, alarmIntent);
+        alarmMgr.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
 
     }
 
@@ -88,8 +110,8 @@
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationAlarmReceiver.class), 0);
         if (alarmMgr!= null) {
-            // An equal PendingIntent removes the alarm that setAlarm scheduled, and notification
-            // 25 is cleared along with it.
+            // An equal PendingIntent removes whichever reminder is pending, the first one from
+            // setAlarm or a later one from onReceive, and notification 25 is cleared along with it.
             alarmMgr.cancel(alarmIntent);
             mNotificationManager.cancel(25);
         }
